Several suspending operations for the invoice flow, such as finding a draft, choosing the taker, setting the sale's route and reading or changing the device's company, can only be called by passing a continuation by hand. They answer `Any?`, which may also be `COROUTINE_SUSPENDED`. Ordinary coroutine code therefore cannot call them, chain two of them, or use a result without a cast.

Make these operations callable from ordinary suspending code under the same names, with the result type that the underlying service declares. Existing calls that pass a continuation must keep working and must get the same results.

The header comment states the contract of these names: calls that suspend take the body's continuation by hand and answer `COROUTINE_SUSPENDED` or the result. That suits `InvoiceFlowCoroutine`, which holds a continuation and can check for the marker. It suits nobody else, because a normal suspend function has no continuation at hand and expects the compiler to deal with suspension.

The cause is the shape of each declaration. `DraftService.findDraft`, for example, is not a suspend function. It takes `continuation: Any?`, returns `Any?`, and keeps the real work, `sendDraft(draftId)`, inside the lambda given to `runOn`. The lambda is where the typed suspend call lives, and nothing outside can reach it. The same holds for `setAdhocBuyer`, `setCustomer`, `setOrigin`, the draft lookup on `SyncQueueStore`, and the four `UserSessionStore` operations.

Two things are lost this way. The first is the type: a caller gets `Any?` and must cast it, so a wrong cast shows only at run time. The second is sequencing. A by-hand call may return before its work is finished, so writing `setCompanyId` and then `reset` one after the other is only correct if the caller checks for the marker after the first call and resumes later. In a suspend function, two plain lines are enough.

I want each of these nine operations to have a suspend form that holds the work, with the by-hand function running that form through `runOn`. The work then stays written once. The alternative is to leave the by-hand functions as they are and write the suspend forms beside them, but then the thirteen arguments that `setAdhocBuyer` passes to `AdhocTakerForm` would exist twice, and the two copies could drift apart.

Another way is to make ordinary code go through the by-hand functions, using the coroutine intrinsics to obtain its own continuation. That solves only the calling problem, since the result is still `Any?`. It also spreads a low-level technique into code that has no need for it. Replacing the by-hand functions altogether is not an option either, because the flow's bodies depend on them.

Take `findDraft("d1", c)`, where `c` is the body's continuation. Today the answer is the draft or null if `sendDraft` finishes without suspending, and `COROUTINE_SUSPENDED` otherwise, always typed `Any?`. Afterwards that call gives the same answers, because `runOn` receives a lambda that calls `findDraft("d1")`, which in turn calls `sendDraft("d1")`. The new call `findDraft("d1")` from a suspend function returns only once the lookup is done, and it never shows the marker to its caller.

The second example is `setCompanyId(null, c)`. Today it removes `COMPANY_ID_KEY` inside `dataStore.edit` and answers what `edit` returns, or the marker. With a value such as `"c1"`, it puts that value under the key instead. Both branches move unchanged into the suspend form, so `setCompanyId(null)` still forgets the company and `setCompanyId("c1")` still records it. The by-hand call passes on the same `edit` result.

I leave the return types of the suspend forms inferred, although the functions around them spell theirs out. Each form is a single expression over a service call, so inference carries exactly the type that the service declares. This matters most for the setters. Declaring them as `Unit` would look tidier, but the by-hand form would then answer `Unit` where today it answers whatever `saveTransaction`, `setRoute` or `updateLastSyncAt` returns. I do not want to change that result as a side effect.

Sharing a name between the two forms is safe for overload resolution. The by-hand form always has one parameter more, and none of its parameters has a default. Inside `runOn(continuation) { reset() }`, the call without arguments can therefore only mean the suspend form, and the by-hand function cannot call itself by accident. On the JVM, the compiler gives the suspend form a trailing `Continuation` parameter, while the by-hand form has a trailing `Object`, so the two signatures do not clash.

One point needs a check at compile time. In Kotlin a member always wins over an extension with the same parameters. If `UserSessionStore` had its own `clear()` or `reset()`, the by-hand form would silently call that member instead. This is probably not the case, since the present code reaches for `clearSession()` and `updateLastSyncAt(0L)` under those names. A shadowed extension also produces a compiler warning, so it would not go unnoticed.

That same rule explains why `findById`, `enqueue` and `join` get no suspend form here. `AppDispatchers.findById(id, continuation)` already calls a member `findById(id)`, and `enqueue` on `DraftService` and on `NfseDraftService` does the same. Ordinary coroutine code can call those members directly, and an extension with the same parameters would never be chosen. I want the header comment to say this, otherwise the gap looks like an oversight.

The header also has to change because its present sentence becomes false: not every suspending call takes a continuation any more. It should describe both forms, say that the by-hand one runs the other, and say which one to use for several steps in a row. The comment on each operation belongs with the suspend form, where the work is, and the by-hand form needs only a short line pointing to it.

Callers should notice nothing unless they choose the new form. `InvoiceFlowCoroutine` also builds a `LambdaSink` and reads `stateFlow()` from a `ScreenHost`, and neither of those is part of this. The names, parameter order and `Any?` results of the by-hand functions all stay. The arguments handed to the services stay too, including `remember` as the last argument of the `AdhocTakerForm` that `setAdhocBuyer` builds.

A test should pin both forms against the same fake service. For `findDraft`, one case lets the service answer at once and expects the by-hand call to return that very object. Another makes the service suspend, expects `COROUTINE_SUSPENDED`, and then expects the continuation to receive the draft. For the session store, calling `setCompanyId("c1")` and then `currentCompanyId()` in one suspend test should give `"c1"`, and `setCompanyId(null)` should bring it back to null. For `setAdhocBuyer`, a case with a different value in every field would catch any swapped argument.

@@ -6,8 +6,16 @@
 import kotlinx.coroutines.flow.first
 
 /*
- * The names InvoiceFlowCoroutine's bodies call over the classes that hold them. Calls that suspend
- * take the body's continuation by hand and answer COROUTINE_SUSPENDED or the result.
+ * The names InvoiceFlowCoroutine's bodies call over the classes that hold them. A call that suspends
+ * comes in two forms under one name:
+ *
+ * - the suspend form does the work and answers the result, with the type the service declares. It is
+ *   the one for ordinary coroutine code, and for several steps in a row;
+ * - the by-hand form takes the body's continuation as its last argument, runs the suspend form on it
+ *   and answers COROUTINE_SUSPENDED or the result.
+ *
+ * Where the class already has a suspend member with the same name and parameters (findById, enqueue,
+ * join), only the by-hand form is here: the member is the suspend form.
  */
 
 /** Runs [block] on the body's [continuation]: its result, or COROUTINE_SUSPENDED. */
@@ -23,15 +31,21 @@
 fun AdhocTakerForm.toBuyerData(): AdhocTakerForm = this
 
 /** Stores the ad hoc taker on the draft; [remember] asks the sync to keep it as a customer. */
+suspend fun NfseDraftService.setAdhocBuyer(draftId: String, buyer: AdhocTakerForm, remember: Boolean) =
+    saveAdhocTaker(draftId, AdhocTakerForm(buyer.document, buyer.name, buyer.email, buyer.phone, buyer.zip, buyer.street,
+        buyer.number, buyer.complement, buyer.district, buyer.city, buyer.cityIbge, buyer.state, remember))
+
+/** The by-hand form of setAdhocBuyer, run on [continuation]. */
 fun NfseDraftService.setAdhocBuyer(draftId: String, buyer: AdhocTakerForm, remember: Boolean, continuation: Any?): Any? =
-    runOn(continuation) {
-        saveAdhocTaker(draftId, AdhocTakerForm(buyer.document, buyer.name, buyer.email, buyer.phone, buyer.zip, buyer.street,
-            buyer.number, buyer.complement, buyer.district, buyer.city, buyer.cityIbge, buyer.state, remember))
-    }
+    runOn(continuation) { setAdhocBuyer(draftId, buyer, remember) }
 
 /** Records the chosen customer on the NFS-e draft (null clears it). */
+suspend fun NfseDraftService.setCustomer(draftId: String, customer: CustomerRecord?) =
+    saveTransaction(draftId, customer)
+
+/** The by-hand form of setCustomer, run on [continuation]. */
 fun NfseDraftService.setCustomer(draftId: String, customer: CustomerRecord?, continuation: Any?): Any? =
-    runOn(continuation) { saveTransaction(draftId, customer) }
+    runOn(continuation) { setCustomer(draftId, customer) }
 
 /** The customer with [id] as stored on the device, or null. */
 fun AppDispatchers.findById(id: String, continuation: Any?): Any? = runOn(continuation) { findById(id) }
@@ -46,17 +60,26 @@
 typealias NfseDraftDao = ServiceDao
 
 /** The sale draft with its lines, or null. */
-fun DraftService.findDraft(draftId: String, continuation: Any?): Any? = runOn(continuation) { sendDraft(draftId) }
+suspend fun DraftService.findDraft(draftId: String) = sendDraft(draftId)
+
+/** The by-hand form of the sale's findDraft, run on [continuation]. */
+fun DraftService.findDraft(draftId: String, continuation: Any?): Any? = runOn(continuation) { findDraft(draftId) }
 
 /** Queues the sale draft for sending. */
 fun DraftService.enqueue(draftId: String, continuation: Any?): Any? = runOn(continuation) { enqueue(draftId) }
 
 /** Writes whether the draft goes as a plain sale ("SALE") or an NFC-e ("NFCE"). */
+suspend fun DraftService.setOrigin(draftId: String, route: String?) = setRoute(draftId, route)
+
+/** The by-hand form of setOrigin, run on [continuation]. */
 fun DraftService.setOrigin(draftId: String, route: String?, continuation: Any?): Any? =
-    runOn(continuation) { setRoute(draftId, route) }
+    runOn(continuation) { setOrigin(draftId, route) }
 
 /** The NFS-e draft with its items, or null. */
-fun SyncQueueStore.findDraft(draftId: String, continuation: Any?): Any? = runOn(continuation) { findDraftById(draftId) }
+suspend fun SyncQueueStore.findDraft(draftId: String) = findDraftById(draftId)
+
+/** The by-hand form of the NFS-e findDraft, run on [continuation]. */
+fun SyncQueueStore.findDraft(draftId: String, continuation: Any?): Any? = runOn(continuation) { findDraft(draftId) }
 
 /** Queues the NFS-e draft for sending. */
 fun NfseDraftService.enqueue(draftId: String, continuation: Any?): Any? = runOn(continuation) { enqueue(draftId) }
@@ -92,19 +115,30 @@
 private val COMPANY_ID_KEY = PreferenceKey<String>("company_id")
 
 /** The company the device's data belongs to, or null. */
-fun UserSessionStore.currentCompanyId(continuation: Any?): Any? =
-    runOn(continuation) { dataStore.data.first().get(COMPANY_ID_KEY) }
+suspend fun UserSessionStore.currentCompanyId() = dataStore.data.first().get(COMPANY_ID_KEY)
+
+/** The by-hand form of currentCompanyId, run on [continuation]. */
+fun UserSessionStore.currentCompanyId(continuation: Any?): Any? = runOn(continuation) { currentCompanyId() }
 
 /** Forgets the signed-in user and the device id. */
-fun UserSessionStore.clear(continuation: Any?): Any? = runOn(continuation) { clearSession() }
+suspend fun UserSessionStore.clear() = clearSession()
+
+/** The by-hand form of clear, run on [continuation]. */
+fun UserSessionStore.clear(continuation: Any?): Any? = runOn(continuation) { clear() }
 
 /** Records the company the device's data belongs to (null forgets it). */
-fun UserSessionStore.setCompanyId(companyId: String?, continuation: Any?): Any? = runOn(continuation) {
+suspend fun UserSessionStore.setCompanyId(companyId: String?) =
     dataStore.edit { if (companyId == null) it.remove(COMPANY_ID_KEY) else it.put(COMPANY_ID_KEY, companyId) }
-}
+
+/** The by-hand form of setCompanyId, run on [continuation]. */
+fun UserSessionStore.setCompanyId(companyId: String?, continuation: Any?): Any? =
+    runOn(continuation) { setCompanyId(companyId) }
 
 /** Marks the data as never synced, so the next sync fetches everything. */
-fun UserSessionStore.reset(continuation: Any?): Any? = runOn(continuation) { updateLastSyncAt(0L) }
+suspend fun UserSessionStore.reset() = updateLastSyncAt(0L)
+
+/** The by-hand form of reset, run on [continuation]. */
+fun UserSessionStore.reset(continuation: Any?): Any? = runOn(continuation) { reset() }
 
 /** The time now, in milliseconds. */
 fun (() -> Long).now(): Long = this()
